Tapping a subscription card only moves the selection from one card to another, yet both cards are rebound from scratch. Their name, prices, label and suggestion are filled in again although the products have not changed, and the list may play its item-change animation on both cards. A tap should repaint only the selected state of the card that loses the selection and the card that gains it, and leave everything else on them alone. The tap callback, the selected index and ordinary binding must keep working as they do now.

The click handler on `fl_member` does three things. It calls `clickListener?.clickItem(position, info)`, it stores the tapped index in `selectedPosition`, and it calls `notifyItemChanged` for the old index and the new one. The first two are exactly what a subscription picker needs. The third is too coarse, because `notifyItemChanged` with only a position tells the `RecyclerView` that anything about the item may have changed.

The consequence is that both cards go through `convert` in full. The comment at the top of the file says what that includes: the width, the background, the name and prices from `ProductInfo`, and the label and suggestion from the product's `expand` JSON. None of these depends on `selectedPosition`. The only part that does is the block that sets `isSelected` on `fl_member`, `tv_member_title`, `tv_one_day_money` and `tv_money_all`.

There is also a visual side to this. For an item change without a payload, the default item animator normally uses a second view holder and cross-fades the old one into the new one. On a card whose text is the same before and after, that shows as a short flicker. Whether the dialog that hosts the list switches change animations off still has to be checked, but the adapter should not rely on it.

`RecyclerView` already has the right tool, which is the change payload. `notifyItemChanged(position, payload)` delivers the payload to the `onBindViewHolder` overload that takes a list, and the default animator reuses the same holder when that list is not empty. So the handler can say that only the selection changed, and the adapter can answer with a bind that touches only the selected state.

I consider setting `isSelected` directly on the views from the click lambda. That works for the tapped card, whose holder is at hand, but the card that loses the selection belongs to another holder that may be scrolled away. I would have to find it through the `RecyclerView` and handle the case where it is missing. With a payload, `RecyclerView` does that work: an attached card gets the small bind, and a card that is not attached gets an ordinary full bind when it comes back, which reads the current `selectedPosition`.

The library has its own hook for payloads in some versions, but I prefer to override `onBindViewHolder(holder, position, payloads)`. It comes from `RecyclerView.Adapter` itself, so it does not depend on which release of the adapter library is in use. Anything that is not purely a selection change goes on to `super` with the same arguments, so the first bind and a full refresh still end up in `convert`.

The test for the short path has two halves: the payload list must not be empty, and every entry must equal `PAYLOAD_SELECTION`. The first half matters because `all` returns true for an empty list, so without it an ordinary bind would skip `convert` and leave a new card blank. The second half matters if another kind of payload is ever sent in the same pass, since then the card needs the complete bind. Two quick taps may put the same marker into the list twice, and that still counts as selection only.

The two branches that set the four views to true or false become one function, `bindSelection`, which computes `selectedPosition == holder.layoutPosition` once and assigns the result to all four. `convert` calls it at the point where the branches stand today, so the order within a full bind does not move. Having both paths call the same function also means that a fifth view that follows the selection cannot be added to one path and forgotten in the other.

Take three products with card 0 selected, and a tap on card 2. Under the present lines the listener receives 2 and the product, `selectedPosition` goes from 0 to 2, and positions 0 and 2 are both run through `convert`. Under the new lines the listener call and the new index are the same, but each of the two positions receives a list that holds `PAYLOAD_SELECTION`. For position 0 the comparison `2 == 0` gives false and its four views are deselected. For position 2 the comparison gives true and its four views are selected. No product field is read for either card.

Now take a second tap on card 2. `position` is 2 and `lastPosition` is 2, so the condition `position != lastPosition` is false. The listener is called and nothing is redrawn, both today and afterwards. I leave that condition and the order of the calls alone, because the dialog assigns its own `clickListener` and probably relies on hearing every tap.

One side effect needs thought. The click lambda captures `position` when the card is bound, and today the two redrawn cards also get a new lambda. With the short path they keep the one from their last full bind. A tap does not move any card, so the captured value is still correct afterwards. It would only matter if products were inserted or removed without the neighbouring cards being rebound, and in that case the untouched cards already keep an old index today. The dialog probably supplies its list as a whole, but the comment on `position` should say that the value dates from the last full bind.

Another case is a row that is not a product card. `selectedPosition` starts at 0, and if someone adds a header view to this adapter, position 0 is that header. Today such a row goes through the library's own binding and never reaches the selection code. With the payload it would reach `bindSelection`, where the lookups for the four ids find nothing. I therefore use safe calls there, so the row is simply left as it is instead of crashing the first tap.

For callers nothing in the surface changes. The dialog builds the adapter with `vipType == 1` and sets `clickListener`, and both still compile and mean the same. `selectedPosition` stays a plain property: assigning it from outside does not redraw anything, as is the case now. What a user may notice is that the two cards switch state in place, without the cross-fade if it was playing before. The comments that say the cards are redrawn or rebound have to be corrected along with the code.

A test should first bind cards 0 and 2 fully and check that only card 0 is selected. It should then tap card 2 and check that the listener received 2, that `selectedPosition` is 2, and that the selected state of all four views has swapped. To pin down the purpose, it can overwrite the title text of card 0 by hand before the tap and check that the text survives, which fails with a full rebind. Two more checks complete it: a bind with an empty payload list must fill the whole card, and so must a bind whose list mixes `PAYLOAD_SELECTION` with some other object.

@@ -3,7 +3,8 @@
  * itemWidth, picks the background by isSeniorVip and marks the card selected or not. It then fills
  * the name and prices from ProductInfo, and shows a label and a suggestion when the product's
  * expand JSON has them. A tap first reports to clickListener, then moves selectedPosition and
- * redraws the old and new cards, so one card stays selected at a time.
+ * repaints only the selected state of the old and new cards, so one card stays selected at a time
+ * and the rest of both cards is left as it was bound.
  */
 package com.dorvarex.velsanor.revenue.adapter
 
@@ -25,7 +26,8 @@
 
     /**
      * Index of the selected card. It starts at 0, so the first card is selected before any tap,
-     * and convert compares it with each holder's layoutPosition.
+     * and bindSelection compares it with each holder's layoutPosition. Assigning it from outside
+     * does not redraw any card.
      */
     var selectedPosition = 0
 
@@ -40,6 +42,25 @@
      */
     var clickListener: OnClickListener? = null
 
+
+    /**
+     * Takes a short path when a tap has only moved the selection: the product behind the card is
+     * unchanged, so its texts, label and click listener can stay. Every other bind, including one
+     * that mixes PAYLOAD_SELECTION with another payload, goes through convert as usual.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, and an empty list means a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, info: ProductInfo?) {
         // A null product leaves the recycled view showing whatever it was last bound to.
@@ -57,26 +78,11 @@
         )
 
         // The click lambda below keeps this value, so a tap reports the position the card had when
-        // it was last bound.
+        // it was last fully bound. A selection-only bind does not refresh it.
         val position = holder.layoutPosition
 
-        // Both branches set all four views because holders are recycled; the selector drawables
-        // and text colours follow isSelected.
-        if (selectedPosition == position) {
+        bindSelection(holder)
 
-            holder.itemView.findViewById<RelativeLayout>(R.id.fl_member).isSelected = true
-            holder.itemView.findViewById<TextView>(R.id.tv_member_title).isSelected = true
-            holder.itemView.findViewById<TextView>(R.id.tv_one_day_money).isSelected = true
-            holder.itemView.findViewById<TextView>(R.id.tv_money_all).isSelected = true
-
-        } else {
-
-            holder.itemView.findViewById<RelativeLayout>(R.id.fl_member).isSelected = false
-            holder.itemView.findViewById<TextView>(R.id.tv_member_title).isSelected = false
-            holder.itemView.findViewById<TextView>(R.id.tv_one_day_money).isSelected = false
-            holder.itemView.findViewById<TextView>(R.id.tv_money_all).isSelected = false
-
-        }
         var label = ""
         var suggest = ""
         // If expand is null or not valid JSON, the constructor throws and the error is logged.
@@ -129,17 +135,33 @@
         }
 
         // Example: card 0 is selected and card 2 is tapped. The listener gets (2, info),
-        // selectedPosition becomes 2, and items 0 and 2 are rebound. Tapping card 0 again would
-        // only call the listener.
+        // selectedPosition becomes 2, and items 0 and 2 get a selection-only bind. Tapping the
+        // card that is already selected only calls the listener.
         holder.itemView.findViewById<RelativeLayout>(R.id.fl_member).setOnClickListener {
             clickListener?.clickItem(position, info)
             val lastPosition = selectedPosition
             if (position != lastPosition) {
                 selectedPosition = position
-                notifyItemChanged(lastPosition)
-                notifyItemChanged(selectedPosition)
+                // The payload also lets the default item animator keep the same holder, so the
+                // cards switch state in place instead of cross-fading.
+                notifyItemChanged(lastPosition, PAYLOAD_SELECTION)
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
             }
         }
+    }
+
+    /**
+     * Marks the card selected or not. All four views are set either way because holders are
+     * recycled; the selector drawables and text colours follow isSelected.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
+        val selected = selectedPosition == holder.layoutPosition
+        // Safe calls, because a payload can also reach a row without these views, such as a header
+        // at position 0.
+        holder.itemView.findViewById<RelativeLayout>(R.id.fl_member)?.isSelected = selected
+        holder.itemView.findViewById<TextView>(R.id.tv_member_title)?.isSelected = selected
+        holder.itemView.findViewById<TextView>(R.id.tv_one_day_money)?.isSelected = selected
+        holder.itemView.findViewById<TextView>(R.id.tv_money_all)?.isSelected = selected
     }
 
     /**
@@ -148,4 +170,11 @@
     interface OnClickListener {
         fun clickItem(position: Int, info: ProductInfo)
     }
+
+    companion object {
+        /**
+         * Change payload which says that only the selected state of a card has to be repainted.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
 }
